Deinstalling a content pack in the store does nothing. Each pack's bar has an install hook that sets the pack's installed flag in the game values, but its deinstall hook is empty. After a player deinstalls a pack, the bar still reports it as installed and the flag stays set.

Deinstall should clear the installed flag for every pack, including the two packs unlocked by dragon smashes. Install and deinstall should be defined once, so the seven packs cannot drift apart again. Availability flags and the set of bars shown must not change.

The creator builds five content bars unconditionally and two more when `_dragonSmashCount` is at least 1 and at least 3. Each bar gets an anonymous `IInstallListener` with four methods. `IsInstalled` returns the pack's `_has...Pack` field and `IsAvailable` returns its `_...PackAvailable` field. `OnInstall` sets the `_has...Pack` field to true. `OnDeintall` has an empty body in all seven listeners.

The header comment and the comment inside the content pack's `OnInstall` both state this outright: deinstall leaves the flag unchanged. That is the gap. The bar calls `OnDeintall`, presumably when the user asks to remove the pack, and then asks `IsInstalled` again. The listener reads the field fresh on every call, so it answers true, and the pack stays installed in every sense the store can observe.

Take the zombie pack as an example, with `_zombiePackAvailable` true and `_hasZombiePack` false at the start. After `OnInstall`, `IsInstalled` returns true. After `OnDeintall`, `IsInstalled` still returns true, because nothing wrote the field. The same sequence on the holy pack, with `_dragonSmashCount` at 1, ends the same way with `_hasHolyPack` still true. Once the behaviour is fixed, both sequences end with `IsInstalled` returning false.

The quickest fix is to write `gameValues._hasZombiePack = false;` into each of the seven empty bodies. I don't want that. It adds seven more hand-kept statements next to seven existing ones. Nothing would tie each pair together, so a copy-paste slip could leave one pack installing into one field and deinstalling from another. The animal block already shows this kind of slip on a smaller scale: its local is named `contentBar_holy`, the same name as the one in the holy block.

Install and deinstall write the same field with opposite values. I can express that once. I plan a small private static abstract class nested in `StoreCreator`, `PackListener`, implementing `IInstallListener`. It declares one abstract method, `SetInstalled(boolean installed)`. It implements `OnInstall` as `SetInstalled(true)` and `OnDeintall` as `SetInstalled(false)`, and leaves `IsInstalled` and `IsAvailable` abstract for each pack.

Each of the seven anonymous classes then extends `PackListener` instead of implementing the interface directly. Its `OnInstall`/`OnDeintall` pair is replaced by a single `SetInstalled` that assigns `installed` to the pack's own field. The pairing is now structural: the flag a pack installs into is the only flag it can deinstall from.

I also considered deriving the field from the pack name strings already passed to `ContentBar`, such as `"zombiepack"`, and setting it reflectively. The name pattern looks regular, but that would tie asset names to `GameValues` field names, turn a compile error into a runtime failure, and hide which flag each bar drives. Explicit per-pack assignments are clearer and are checked by the compiler.

The base class can be static. It needs no `gameValues` of its own, because the anonymous subclasses are created inside `create` and already capture the final local, as they do today. It also has to be abstract so that `IsInstalled` and `IsAvailable` can remain unimplemented there. The anonymous listeners currently implement exactly four methods with `@Override` and the code compiles, so those four are all the interface requires. The base class plus each subclass covers all four.

`SetInstalled` is protected. It is an internal hook of this creator and nothing outside calls it. The `@Override` annotations stay in place on the subclasses, matching the existing style, and tabs and brace placement follow the file.

Several edge cases need checking. Deinstalling a pack that was never installed now writes false over false, which is harmless. Installing twice writes true twice, as it already does. Deinstall must not touch availability. `_...PackAvailable` stays read-only here, so a deinstalled pack remains offered for reinstall, as long as the bar consults `IsAvailable`, which is probably the case.

The dragon-smash gating does not change. With `_dragonSmashCount` at 0 there are five bars. At 1 or 2 there are six, with the holy pack last. At 3 or more there are seven. The animal block keeps reusing the local name `contentBar_holy` in its own scope, and I am leaving that alone. Only the listener type and its install methods change inside the two gated blocks.

Two comments become false and need mending. The file header says `OnDeintall` leaves the flag unchanged; it should say deinstall clears it through the shared base. The comment in the content pack's install method says `OnDeintall` never clears the flag. That comment moves into the new `SetInstalled` and keeps only its true part: nothing here saves `GameValues`. Persisting the cleared flag is whatever already persists the set flag, and I am not changing how or when the values are stored.

Callers are unaffected at the interface level. Every mode constructs `new StoreCreator(_hud)` and calls `create(store)` with the signature unchanged. `PackListener` is private, so no other class can come to depend on it. The one observable difference is the intended one: after a deinstall, the matching `_has...Pack` field in the HUD's `GameValues` is false. Anything else that reads those fields, such as content loading in the modes, will probably now see a removed pack as absent, which is the point of deinstalling.

A test should build the store from a `GameValues` with `_dragonSmashCount` at 3, so all seven bars exist. For each listener it should call `OnInstall` and assert `IsInstalled` is true and the matching field is set. It should then call `OnDeintall` and assert both are false, and that the corresponding `_...PackAvailable` field keeps whatever value it had. A second case should check that deinstalling one pack leaves the other six flags untouched. That guards against the crossed-field mistake this structure is meant to prevent. The counts 0, 1 and 3 should still yield five, six and seven bars.

@@ -1,8 +1,8 @@
 /*
  * Fills a Store with install bars for content packs, each bound to flags in the HUD's GameValues.
  * Five bars are always added, and two more appear only when _dragonSmashCount reaches 1 and 3.
- * Each listener reads availability and installed state from GameValues at call time. OnInstall
- * sets the matching installed flag, while OnDeintall leaves it unchanged.
+ * Each listener reads availability and installed state from GameValues at call time. Through a
+ * shared base listener, OnInstall sets the matching installed flag and OnDeintall clears it again.
  */
 package com.ZenteVel.store;
 
@@ -25,6 +25,27 @@
 	}
 	
 	/**
+	 * Base for every pack listener: installing sets the pack's installed flag and deinstalling
+	 * clears it, so each pack only names the flags it reads and writes.
+	 */
+	private static abstract class PackListener implements IInstallListener
+	{
+		protected abstract void SetInstalled(boolean installed);
+
+		@Override
+		public void OnInstall()
+		{
+			SetInstalled(true);
+		}
+
+		@Override
+		public void OnDeintall()
+		{
+			SetInstalled(false);
+		}
+	}
+	
+	/**
 	 * The dragon-smash gates are read once here, so a later rise in the count shows no new bar
 	 * until create runs again.
 	 */
@@ -40,19 +61,13 @@
 		// Every bar follows one argument pattern: the pack name, the same name with "na" and
 		// "install" suffixes, then 500 here and 4000 for the two gated packs.
 		ContentBar contentBar_content = new ContentBar(textureAtlas, bitmapFont, "contentpack", "contentpackna", "contentpackinstall", 500);
-		contentBar_content.SetInstallListener(new IInstallListener()
-		{
-			@Override
-			public void OnInstall()
-			{
-				// Only sets the flag; nothing in this listener saves GameValues, and OnDeintall
-				// never clears the flag.
-				gameValues._hasContentPack = true;
-			}
-
-			@Override
-			public void OnDeintall()
-			{
+		contentBar_content.SetInstallListener(new PackListener()
+		{
+			@Override
+			protected void SetInstalled(boolean installed)
+			{
+				// Only writes the flag; nothing in this listener saves GameValues.
+				gameValues._hasContentPack = installed;
 			}
 
 			@Override
@@ -71,17 +86,12 @@
 		});
 		
 		ContentBar contentBar_feminin = new ContentBar(textureAtlas, bitmapFont, "femininpack", "femininpackna", "femininpackinstall", 500);
-		contentBar_feminin.SetInstallListener(new IInstallListener()
-		{
-			@Override
-			public void OnInstall()
-			{
-				gameValues._hasFemininPack = true;
-			}
-
-			@Override
-			public void OnDeintall()
-			{
+		contentBar_feminin.SetInstallListener(new PackListener()
+		{
+			@Override
+			protected void SetInstalled(boolean installed)
+			{
+				gameValues._hasFemininPack = installed;
 			}
 
 			@Override
@@ -98,17 +108,12 @@
 		});
 		
 		ContentBar contentBar_zombie = new ContentBar(textureAtlas, bitmapFont, "zombiepack", "zombiepackna", "zombiepackinstall", 500);
-		contentBar_zombie.SetInstallListener(new IInstallListener()
-		{
-			@Override
-			public void OnInstall()
-			{
-				gameValues._hasZombiePack = true;
-			}
-
-			@Override
-			public void OnDeintall()
-			{
+		contentBar_zombie.SetInstallListener(new PackListener()
+		{
+			@Override
+			protected void SetInstalled(boolean installed)
+			{
+				gameValues._hasZombiePack = installed;
 			}
 
 			@Override
@@ -125,17 +130,12 @@
 		});
 		
 		ContentBar contentBar_alien = new ContentBar(textureAtlas, bitmapFont, "alienpack", "alienpackna", "alienpackinstall", 500);
-		contentBar_alien.SetInstallListener(new IInstallListener()
-		{
-			@Override
-			public void OnInstall()
-			{
-				gameValues._hasAlienPack = true;
-			}
-
-			@Override
-			public void OnDeintall()
-			{
+		contentBar_alien.SetInstallListener(new PackListener()
+		{
+			@Override
+			protected void SetInstalled(boolean installed)
+			{
+				gameValues._hasAlienPack = installed;
 			}
 
 			@Override
@@ -152,17 +152,12 @@
 		});
 		
 		ContentBar contentBar_retro = new ContentBar(textureAtlas, bitmapFont, "retropack", "retropackna", "retropackinstall", 500);
-		contentBar_retro.SetInstallListener(new IInstallListener()
-		{
-			@Override
-			public void OnInstall()
-			{
-				gameValues._hasRetroPack = true;
-			}
-
-			@Override
-			public void OnDeintall()
-			{
+		contentBar_retro.SetInstallListener(new PackListener()
+		{
+			@Override
+			protected void SetInstalled(boolean installed)
+			{
+				gameValues._hasRetroPack = installed;
 			}
 
 			@Override
@@ -191,17 +186,12 @@
 		if(gameValues._dragonSmashCount >= 1)
 		{
 			ContentBar contentBar_holy = new ContentBar(textureAtlas, bitmapFont, "holypack", "holypackna", "holypackinstall", 4000);
-			contentBar_holy.SetInstallListener(new IInstallListener()
-			{
-				@Override
-				public void OnInstall()
-				{
-					gameValues._hasHolyPack = true;
-				}
-
-				@Override
-				public void OnDeintall()
-				{
+			contentBar_holy.SetInstallListener(new PackListener()
+			{
+				@Override
+				protected void SetInstalled(boolean installed)
+				{
+					gameValues._hasHolyPack = installed;
 				}
 
 				@Override
@@ -225,17 +215,12 @@
 			// Builds the animal pack bar; this local shares its name with the one in the block
 			// above, but the two are separate variables.
 			ContentBar contentBar_holy = new ContentBar(textureAtlas, bitmapFont, "animalpack", "animalpackna", "animalpackinstall", 4000);
-			contentBar_holy.SetInstallListener(new IInstallListener()
-			{
-				@Override
-				public void OnInstall()
-				{
-					gameValues._hasAnimalPack = true;
-				}
-
-				@Override
-				public void OnDeintall()
-				{
+			contentBar_holy.SetInstallListener(new PackListener()
+			{
+				@Override
+				protected void SetInstalled(boolean installed)
+				{
+					gameValues._hasAnimalPack = installed;
 				}
 
 				@Override
